The core graph is tied to one session id for its whole life. When an app needs to start another checkout session, its only choice is to construct the core graph again with every module, the context and the test parameters. That also makes a second set of everything that has nothing to do with the session, such as the network, storage and cache providers.

It should be possible to get a core graph for a different session id from an existing one. Session-dependent providers should be fresh, everything else should be shared, and the existing graph should stay unchanged.

The session id enters the core graph as the last plain value of the public constructor. It is wrapped by e.a into sessionIdProvider, and from there it goes to AuthFactory and SecureFactory. All of these results sit in public final fields, so once the object exists nothing can point it at another session. That is right for a graph feature components read directly, but it leaves no path from one session to the next except full construction.

Full construction is awkward in two ways. The caller has to keep hold of the whole list of modules just to pass it again, although the component received them already. Worse, every provider is built anew. The comment on the scoped dependencies says that each one is created only once, and that promise holds within one graph. A second graph made the same way has its own context wrapper, its own tmxProvider and so on, so an app that runs two sessions ends up with two of everything, where only a small part really differs.

What differs can be read from the wiring. AuthFactory and SecureFactory take sessionIdProvider directly. TransferFactory takes authProvider, so it depends on the session at one remove and has to be built again too, or transfers in the new graph would still go through the old session's auth. Together with the wrapper itself that makes four fields: sessionIdProvider, authProvider, transferProvider and secureProvider. The other providers take neither the session id nor any of these four, so they can be shared safely by reference.

I want a public method on the component, forSession, that takes the new id and returns another CoreComponent. It rests on a private constructor that takes the existing component and the id, copies the references to everything independent of the session, and then builds those four. Returning a separate object keeps the fields final and leaves the graph it is called on exactly as it was, which matters because a running checkout may still be reading it.

The obvious alternative is to make the session fields mutable and replace them in place. I reject it because feature components hand providers such as transferProvider and secureProvider to their own factories when they are constructed. Changing the core fields later would not reach those factories, so half of the program would be on the new session and half on the old one. Another alternative is to let sessionIdProvider return a changing value. That fails for a similar reason: auth and secure are created only once, so they would probably keep whatever id they saw first.

To rebuild auth, transfer and secure, the component needs two of the modules after construction, the WalletConfigModule and the CacheModule. At present it stores neither. I keep them in private final fields, since no feature component has any business with them, and the derived graph carries them along as well. That lets a third session be derived from the second without going back to the first.

The public constructor keeps its signature and its order of statements; all it does in addition is store those two modules. CheckoutComponent and SbpComponent read the core fields by name, and SbpComponent takes a CoreComponent as its first argument, so both should work with a derived graph just as they do with one built from modules. Neither has to change for this.

Take a graph built with the id "session-a" as an example. Today, moving to "session-b" means calling the public constructor again, and the second object's contextProvider is the result of a second e.a(context) call, with every other provider made again as well. With forSession("session-b") the returned graph has the very same contextProvider, coreProvider and tokenProvider references as the first. Its sessionIdProvider comes from e.a("session-b"), and its auth, transfer and secure providers are new. The first graph still carries "session-a".

Passing the id that is already in use is a fair edge case. With "session-a" given twice, I still build the four providers afresh instead of returning the same object. A caller asking for a session probably wants clean auth state, and a method that sometimes returns its own receiver is harder to reason about. As for a null or empty id, the constructor's documentation says the value is neither checked nor parsed, and I keep the same treatment here: it goes straight to e.a, so both routes behave alike.

Sharing tokenProvider deserves a thought, because auth and secure both read it. It is not wired to the session id, so whatever it holds is not session-specific as far as the graph is concerned, and a second copy over the same storage would probably be worse than a shared one. It still has to be checked that the two modules I keep can serve more than one factory call; they are probably plain providers of objects, and the WalletConfigModule already goes to both AuthFactory and SecureFactory.

The main risk is drift. If someone later wires another factory to the session id and forgets the private constructor, the derived graph would quietly share a provider of the old session. The compiler catches a new final field that is never assigned there, but it cannot tell whether the field should be copied or rebuilt. So I put a warning beside the place where sessionIdProvider is wrapped, and extend the description at the top of the file, which otherwise says that every provider is derived in the constructor from plain values and modules.

A test should build a component with one id, derive another, and assert reference equality for the shared fields and inequality for the four session ones. It should also record the first graph's session fields beforehand and confirm they are the same references afterwards. A second derivation, made from the derived graph, pins down that the two kept modules travel along. Finally, resolving the new sessionIdProvider should give the new id while the first one still gives its own.

@@ -4,7 +4,9 @@
  * them and the passed modules inside the constructor. Plain values go through e.a and
  * factory-built ones through eh.c_2.c, and each result is stored in a public final field that
  * feature components read directly. Statements run in dependency order, so each factory receives
- * only fields already assigned above it.
+ * only fields already assigned above it. The exception is a graph made by forSession: it takes over
+ * every provider that does not depend on the session id from an existing graph and builds only the
+ * session-dependent ones again.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -90,10 +92,14 @@
     public final h tokenizerProvider;
     public final h tmxProvider;
     public final h secureProvider;
+    // Kept only so that forSession can build the session-dependent factories again.
+    private final WalletConfigModule walletConfigModule;
+    private final CacheModule cacheModule;
 
     /**
      * sessionId is neither checked nor parsed; it is only wrapped by e.a and handed to AuthFactory
-     * and SecureFactory.
+     * and SecureFactory. To move an existing graph to another session, use {@link #forSession}
+     * instead of passing all modules again.
      */
     public CoreComponent(ViewModelFactoryModule config, SchedulersModule schedulersModule, UiModule uiModule,
             StorageModule storageModule, WalletConfigModule walletConfigModule, CacheModule cacheModule,
@@ -103,6 +109,8 @@
         this.context = context;
         this.config = config;
         this.testParameters = testParameters;
+        this.walletConfigModule = walletConfigModule;
+        this.cacheModule = cacheModule;
 
         // Scoped dependencies are wrapped so that each one is created only once.
         this.contextProvider = e.a(context);
@@ -149,7 +157,9 @@
         // Core depends on wallet; CheckoutComponent and SbpComponent both pass coreProvider on to
         // their own factories.
         this.coreProvider = eh.c_2.c(new CoreFactory(walletConfigModule, testParametersProvider, walletProvider));
-        // Must be wrapped before the auth and secure factories, which are its only readers.
+        // Must be wrapped before the auth and secure factories, which are its only direct readers.
+        // Any provider that depends on it, directly or through another one, must also be built
+        // again in the private constructor below.
         this.sessionIdProvider = e.a(sessionId);
         this.authProvider = eh.c_2.c(
                 new AuthFactory(walletConfigModule, contextProvider, testParametersProvider, sessionIdProvider, tokenProvider));
@@ -166,4 +176,62 @@
         this.secureProvider = eh.c_2.c(
                 new SecureFactory(walletConfigModule, contextProvider, testParametersProvider, sessionIdProvider, tokenProvider));
     }
+
+    /**
+     * Builds the graph of another session on top of base. sessionId is treated as in the public
+     * constructor.
+     */
+    private CoreComponent(CoreComponent base, String sessionId) {
+        this.context = base.context;
+        this.config = base.config;
+        this.testParameters = base.testParameters;
+        this.walletConfigModule = base.walletConfigModule;
+        this.cacheModule = base.cacheModule;
+
+        // None of these depends on the session id, so both graphs share the same providers.
+        this.contextProvider = base.contextProvider;
+        this.bindingProvider = base.bindingProvider;
+        this.resourcesProvider = base.resourcesProvider;
+        this.testParametersProvider = base.testParametersProvider;
+        this.networkProvider = base.networkProvider;
+        this.interceptorProvider = base.interceptorProvider;
+        this.converterProvider = base.converterProvider;
+        this.clientProvider = base.clientProvider;
+        this.cacheProvider = base.cacheProvider;
+        this.storageProvider = base.storageProvider;
+        this.configModule = base.configModule;
+        this.dispatcherProvider = base.dispatcherProvider;
+        this.sessionProvider = base.sessionProvider;
+        this.keyProvider = base.keyProvider;
+        this.sberPayProvider = base.sberPayProvider;
+        this.bankProvider = base.bankProvider;
+        this.tokenProvider = base.tokenProvider;
+        this.loaderProvider = base.loaderProvider;
+        this.serviceProvider = base.serviceProvider;
+        this.settingsProvider = base.settingsProvider;
+        this.localeProvider = base.localeProvider;
+        this.walletProvider = base.walletProvider;
+        this.coreProvider = base.coreProvider;
+        this.gatewayProvider = base.gatewayProvider;
+        this.settingsStoreProvider = base.settingsStoreProvider;
+        this.tokenizerProvider = base.tokenizerProvider;
+        this.tmxProvider = base.tmxProvider;
+
+        // Auth and secure read the session id directly, transfer reaches it through auth.
+        this.sessionIdProvider = e.a(sessionId);
+        this.authProvider = eh.c_2.c(
+                new AuthFactory(walletConfigModule, contextProvider, testParametersProvider, sessionIdProvider, tokenProvider));
+        this.transferProvider = eh.c_2.c(new TransferFactory(cacheModule, coreProvider, authProvider, localeProvider));
+        this.secureProvider = eh.c_2.c(
+                new SecureFactory(walletConfigModule, contextProvider, testParametersProvider, sessionIdProvider, tokenProvider));
+    }
+
+    /**
+     * Returns a graph for the given session that shares every session-independent provider with
+     * this one. This graph is left unchanged, so feature components already built on it keep their
+     * session; build new ones on the returned graph.
+     */
+    public CoreComponent forSession(String sessionId) {
+        return new CoreComponent(this, sessionId);
+    }
 }
